The settings tests only follow actions through to the end. The logout test presses the positive button, and the two host tests go on to save. A screen that logged the user out as soon as the question appeared, or switched servers as soon as a list entry was tapped, would still pass. Please cover the half-way state as well. A logout question that is closed without an answer must leave the user, the cache and the settings screen alone, and a host that is picked but not yet saved must not take effect.

The logout test writes a cache row, clicks the logout button, reads the question and straight away presses the positive button. Its own comment says the clearing is checked only after that button is pressed. So the test shows that logging out ends in the right state, but not that the question has any influence on it. The question exists so that somebody can change their mind, and that half of its behaviour has no check.

The two host screens have the same gap. In the server host test, tapping the first mall entry is followed by one check, that the B2B field shows the entry's host. Nothing asks which server the program is using at that moment. In the list of QA hosts, the second entry is tapped and the code moves on to reading the chosen text, with no look at the hosts in use. In both cases an early write is hidden, because a later save overwrites it with whatever was finally chosen.

A concrete case shows it. Suppose the logout click handler cleared the user preferences first and then showed the dialog. Under the present lines the message is still "确定退出登录?", the positive button still works, and clearing twice looks the same as clearing once, so the test passes. With the new case the question is cancelled instead, and the check that the user is still logged in should fail, as should the one that the preferences are not empty. Similarly, if tapping a mall entry stored its host at once, the present check on the field is satisfied, while the new one expects HttpConsts.getServer() to return the test server's base URL and gets the tapped entry's host instead.

For logout I want a separate test, because one run cannot both keep and lose the user without a second click and a second dialog, which would muddle the cause of a failure. Both tests need the same opening: a row in the cache, the click, and the question with its expected text. I move that into a small helper that returns the dialog, so the existing test keeps its message check and the new one gets it too. For the host screens a separate test would only repeat the setup. The interesting moment already occurs in the existing tests, between the tap and the save, so a check there is enough.

To close the question I use cancel() on the dialog, not its negative button. The dialog probably has such a button, but these lines only establish the positive one, and getButton on a shown dialog returns a hidden button for one that was never set. Cancelling also matches what the back key does to a cancelable dialog. Cancel listeners are delivered as messages, so I let the main looper run before checking anything; otherwise a listener that wrongly cleared the user could fire after the assertions had passed.

The cache check needs some care. The helper writes one row with the id "home", but opening the main screen may well store rows of its own, so an exact count of one would be fragile. I only require that the result is not empty, which is what matters when the failure to catch is a full clear. The preferences get the same treatment: they must not be empty, with no claim about which keys they hold. The login flag is checked separately, and the settings activity must not be finishing.

For the QA list I remember URLApi.getTestHost() and HttpConsts.getJyjServer() just before the tap and compare both afterwards. That avoids assuming what either starts out as, and it covers both values that the save is supposed to change. It does depend on the second entry differing from the host in use, which is probably always so, since the test server has an address of its own. In the mall case server.baseUrl() is the right expectation, because the replacement server is only started further down.

No existing check is lost. The logout test still compares the message, still presses the positive button and still waits for the settings to close; only its opening is shared. What the additions pin down is timing: nothing is cleared before the answer, and no host changes before the save. I expect the screens to behave this way already, though that still has to be confirmed by running the class.

@@ -101,6 +101,22 @@
         hosts.findViewById(R.id.yy_navigation_bar_right_button).performClick();
     }
 
+    /**
+     * Writes a Realm Cache row, so that a logout has something to clear, then clicks the logout
+     * button and returns the question it asks, still unanswered.
+     */
+    private static AlertDialog askToLogout(SettingHomeActivity settings) {
+        YYApplication.getmRealm().executeTransaction(r -> {
+            Cache c = new Cache();
+            c.setCache_id("home");
+            r.copyToRealmOrUpdate(c);
+        });
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     // ------------------------------------------------------------------ settings
 
     /** The Pgyer stand-in reports no update unless one is configured; then the screen offers it. */
@@ -155,21 +171,25 @@
         assertEquals("0K", cell(settings, R.id.cellview_clean_cache).getInfoText());
     }
 
+    /** Closing the logout question without an answer keeps the user, the Realm cache and the screen. */
+    @Test
+    public void logoutWithoutAnAnswerKeepsTheUser() {
+        SettingHomeActivity settings = openSettings();
+        askToLogout(settings).cancel();
+        // Cancel listeners are posted, so they have to run before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(YYUser.getInstance().isCLogined());
+        assertFalse(YYUser.getUserPreferences().getAll().isEmpty());
+        assertFalse(YYApplication.getmRealm().where(Cache.class).findAll().isEmpty());
+    }
+
     /** 退出登录 asks first, then clears the user and the Realm cache; the main screen goes back to login. */
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         SettingHomeActivity settings = openSettings();
-        // Written after the settings are open, so the row is there when logout runs.
-        YYApplication.getmRealm().executeTransaction(r -> {
-            Cache c = new Cache();
-            c.setCache_id("home");
-            r.copyToRealmOrUpdate(c);
-        });
-        settings.findViewById(R.id.tv_setting_logout).performClick();
-        // The click shows a confirmation dialog; the clearing is checked only after its positive
-        // button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录?", shadowOf(ask).getMessage().toString());
+        // The clearing is checked only after the positive button of the question is pressed.
+        AlertDialog ask = askToLogout(settings);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the settings screen is finishing before checking the user state.
         idleUntil("the settings to close", settings::isFinishing);
@@ -219,6 +239,8 @@
         // Clicking the first entry of the mall list copies its host into the B2B field.
         mall.performItemClick(mall.getAdapter().getView(0, null, mall), 0, 0);
         assertEquals("http://beta.shop.example/", ((EditText) hosts.findViewById(R.id.eidt_b2b_host)).getText().toString());
+        // Picking only fills the field; the host in use stays the same until the save.
+        assertEquals(server.baseUrl(), HttpConsts.getServer());
 
         // A second server is started on port 0 so that a free port is picked. The old one is kept
         // so it can be stopped later.
@@ -273,7 +295,12 @@
         ListView list = qa.findViewById(R.id.listview);
         // At least two entries are needed, because the second one is chosen.
         assertTrue(list.getAdapter().getCount() >= 2);
+        String testHost = URLApi.getTestHost();
+        String jyjServer = HttpConsts.getJyjServer();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Choosing an entry saves nothing yet; both hosts change only with the save.
+        assertEquals(testHost, URLApi.getTestHost());
+        assertEquals(jyjServer, HttpConsts.getJyjServer());
         // The chosen host is read from textView2 of a freshly built row view for position 1.
         String chosen = ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView2)).getText().toString();
         save(qa);
